When a user picks a profile avatar, the avatar saved in preferences can differ from the one the server was asked to set. This happens if the list reuses the clicked row for another avatar before the response arrives. It also happens if two avatars are clicked quickly and the first click is answered last. The saved avatar should always be the one that was clicked, and a late answer to an older click should neither overwrite a newer saved choice nor announce an avatar change. The server's message should still be shown for every successful answer.

The request and the local write take their data at different times. avatarId is passed to updateProfileAvatar while the click is being handled, so the server gets the id that belonged to the row at that moment. selectedAvatar is only read inside onResponse, when editor.putString runs. Both are mutable properties of a RecyclerView.ViewHolder, and enqueue is asynchronous, so nothing guarantees that they still describe the same avatar when the response arrives.

A view holder is meant to be reused. AvatarAdapter creates these holders and casts back to ProfileAvatarViewHolder, probably when it binds a row, and that is probably where it assigns selectedAvatar and avatarId. If the user clicks an avatar and scrolls while the request is running, the same holder can be bound to another position. The callback then reads the new row's selectedAvatar and stores it as the user's choice.

Take a holder with avatarId 3 and selectedAvatar "cat.png". The click sends 3, the holder is rebound to avatarId 8 and "fox.png", and then the successful response arrives. Today Pref_avatarid receives "fox.png" although the server was asked for avatar 3, and onAvatarChanged announces that wrong value. If the avatar is copied into a local value during the click, the callback writes "cat.png" whatever the holder shows by then.

Copying the value is not enough on its own, because two clicks can overlap. Suppose one holder sends avatar 3 with "cat.png" and another then sends avatar 8 with "fox.png", and the second response arrives first. Today "fox.png" is stored, and then the late first response replaces it with "cat.png", so the older choice wins. I therefore want to number the requests and store an answer only if its number is higher than that of the last stored one. If these are requests 1 and 2, the answer to 2 sets lastStoredRequest to 2. The later check, 1 > 2, is false, so "fox.png" stays.

The counters have to be shared by all holders, since two avatars on screen belong to two different holders and a counter per instance would never see the other click. A companion object fits this. It holds only two Int values, so it keeps no view or context alive. Clicks are handled on the main thread, and the existing comment above enqueue notes that Retrofit delivers its callbacks there as well on Android, so plain variables need no locking.

I considered cancelling the previous call when a new click comes in. A cancelled call ends in onFailure, which shows a toast with t.localizedMessage, so I would have to tell deliberate cancellations from real errors. Cancelling also does not undo a change the server has already applied, and if the newer request then failed, the older success would be lost locally. Ignoring clicks while a request is running would avoid overlap too, but it would drop the choice the user made last. Numbering keeps every request going out as it does now.

The comparison is against the last stored request, not the last sent one, and that matters when the newer request fails. If request 2 fails and request 1 succeeds, avatar 3 is the only change the server confirmed, so "cat.png" should be saved. With lastStoredRequest still at 0, the check 1 > 0 passes and it is. Comparing against the last number handed out would reject that answer and leave the preference behind the server. A failed response never reaches the check, because a null body goes to onFailure and returns first.

The whole success write belongs inside the condition, including onAvatarChanged, since an outdated answer changes nothing the context could read again. AppPrefs is then not repointed for such an answer either, which is harmless here because those two assignments only serve the write that follows them. The toast with the server's message stays outside, so each successful request is still acknowledged. What remains outside this class's control is the order in which the server applies two overlapping requests. The numbers follow the order of the clicks, which is the best information available here.

A test should rebind the holder between the click and the response, then check that the clicked avatar is stored. Another should answer two clicks in reverse order and check that the second avatar remains, that onAvatarChanged is called once and that both messages appear. A third should fail the newer request and let the older one succeed, expecting the older avatar to be saved. Because the counters outlive a single holder, such tests should compare behaviour between clicks and not assume that numbering starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable avatar and, when clicked, asks the server to make it the user's profile
  * avatar. Avatars marked as VIP-only are refused with a toast unless the VIP preference flag is
- * true. The request sends the stored username and avatarId. On success it stores selectedAvatar in
- * preferences and notifies the context through IChangeAvatarProfile. The VIP check, the username
- * read and the success write each repoint the global AppPrefs name and key first.
+ * true. The request sends the stored username and avatarId. On success it stores the avatar that
+ * was clicked in preferences and notifies the context through IChangeAvatarProfile, unless a newer
+ * click has already been stored. The VIP check, the username read and the success write each
+ * repoint the global AppPrefs name and key first.
  */
 package adapters
 
@@ -32,6 +33,10 @@
      * When true, a click goes through the VIP preference check before any request is sent.
      */
     var vipRequired = false
+    /**
+     * The avatar of the row this holder is bound to right now. It changes when the holder is
+     * recycled, so a running request must not read it again.
+     */
     var selectedAvatar: String = ""
     var avatarId = 0
     override fun onClick(view: View) {
@@ -53,6 +58,11 @@
         // empty string.
         val apiCall: Call<ChangeProfileAvatarPojo> = api.updateProfileAvatar("API_KEY_PLACEHOLDER","API_SECRET_PLACEHOLDER",
             "${itemView.context.getSharedPreferences(AppPrefs.prefFileName,Context.MODE_PRIVATE).getString(AppPrefs.prefKey,"")}",avatarId)
+        // The holder may be bound to another avatar before the response arrives, so the value that
+        // belongs to the avatarId sent above is kept here.
+        val clickedAvatar = selectedAvatar
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         // The request runs asynchronously, and on Android Retrofit delivers these callbacks on the
         // main thread, so the toasts and the preference write are safe to do here.
         apiCall.enqueue(object : Callback<ChangeProfileAvatarPojo> {
@@ -64,14 +74,19 @@
                     onFailure(call, HttpException(response))
                     return
                 }
-                AppPrefs.prefKey = "Pref_avatarid"
-                AppPrefs.prefFileName = "Pref_avatarid"
-                // commit() writes synchronously, so onAvatarChanged below already sees the new
-                // avatar value.
-                val editor = itemView.context.getSharedPreferences(AppPrefs.prefFileName,Context.MODE_PRIVATE).edit()
-                editor.putString(AppPrefs.prefKey,selectedAvatar)
-                editor.commit()
-                (itemView.context as IChangeAvatarProfile).onAvatarChanged()
+                // Responses can arrive out of order. An answer to an older click must not replace
+                // the avatar that a newer click has already stored.
+                if (requestNumber > lastStoredRequest) {
+                    lastStoredRequest = requestNumber
+                    AppPrefs.prefKey = "Pref_avatarid"
+                    AppPrefs.prefFileName = "Pref_avatarid"
+                    // commit() writes synchronously, so onAvatarChanged below already sees the new
+                    // avatar value.
+                    val editor = itemView.context.getSharedPreferences(AppPrefs.prefFileName,Context.MODE_PRIVATE).edit()
+                    editor.putString(AppPrefs.prefKey,clickedAvatar)
+                    editor.commit()
+                    (itemView.context as IChangeAvatarProfile).onAvatarChanged()
+                }
                 Toast.makeText(itemView.context, response.body()!!.message, Toast.LENGTH_SHORT).show()
             }
             override fun onFailure(call: Call<ChangeProfileAvatarPojo>, t: Throwable) {
@@ -79,4 +94,17 @@
             }
         })
     }
+
+    // Shared by all holders, because two overlapping clicks usually hit two different holders.
+    // Only used on the main thread.
+    private companion object {
+        /**
+         * Number of the most recently sent request; later clicks get higher numbers.
+         */
+        var lastRequestNumber = 0
+        /**
+         * Number of the request whose avatar was stored last, or 0 if none was stored yet.
+         */
+        var lastStoredRequest = 0
+    }
 }
